When the share prompt is rebuilt by the system, for example after a rotation or after the app is restored from the background, it comes back without its share listener. Tapping "share" or "ad share" then just closes the prompt and nothing happens, and nothing is logged anywhere. This looks to users like a broken share button and gives us nothing to go on. We want the prompt to leave a clear log trail when a share tap is dropped, when it is shown without a listener, and when its listener is cleared or replaced. The tap behaviour itself must not change.

The prompt keeps its PicShareListener only in the mShareListener field. The javadoc on that field already admits the consequence: a fragment that the framework rebuilds has no listener until someone calls setShareListener again. In onCreateDialog both action buttons call dismiss() and then do nothing at all if mShareListener is null. The user sees the prompt close and the share never start, and no trace is left. This is the failure most likely to happen in the field. Right now it cannot be told apart from a share that ran and failed somewhere else.

Here is a concrete case. The activity opens the prompt through newInstance with an anonymous listener. The device rotates, and the fragment manager rebuilds the dialog with savedInstanceState not null. The user taps btnShare. Today that gives dismiss() and then silence. After the change it gives the same dismiss(), and then a warning saying that onShare was dropped because no listener was set, with restored=true. If the listener is present, the tap still reaches onShare exactly as before, and a debug line records that it was dispatched.

For the logger I'll use android.util.Log with a fixed TAG. The file already depends on the Android framework, and that is the plain choice. The library base class might offer a logging helper, but nothing in this file calls one, so I won't build on a guess. I need one new import and a private static final TAG.

One alternative would be to fix the root cause here, for example by pulling the listener back from the host activity in onAttach. That changes behaviour, and it depends on how the host is built, which I have not checked. Callers pass an anonymous listener through newInstance, so the host probably does not implement the interface itself. That kind of change belongs in its own step. This step should only make the problem visible, so the later fix can rest on evidence.

Logging belongs in four spots. First, setShareListener: warn when it is given null, because that puts the buttons into dismiss-only mode, and log at debug level when an existing listener is swapped for a different one. Second, the start of onCreateDialog: if no listener is set when the dialog is built, warn once. That tells us early that any share tap will be dropped unless a listener is set first, and it records whether savedInstanceState was present. To reuse that fact later, I'll keep it in a new private boolean, mRestoredFromState. Third, the two action buttons: log the dispatch in the success branch and call a small private helper in the else branch. The helper builds the warning from the callback name and the restored flag, so the two buttons don't repeat the same text. Fourth, the close button, which gets a debug line so that a sequence of taps in a log can be fully rebuilt.

The order inside the click handlers stays as it is: dismiss() first, then the check, then the callback. The callbacks still run on the same thread and in the same order. Nothing in the arguments, the layout or the listener interface changes, so the activity's use of newInstance and the test's lookup of the fragment through the fragment manager work as before. The field's javadoc should mention that taps in the listener-less state are now logged. The header comment saying the buttons only dismiss without a listener stays true, because logging does not change what the user sees.

There are some edge cases. If newInstance is called with null, setShareListener now warns. The warning fires before onCreateDialog, because newInstance calls setShareListener before it returns the fragment. Calling setShareListener again with the same instance logs nothing, because I compare references and only report a real replacement. onCreateDialog can run again on the same instance, and the restored flag is overwritten each time, so it always describes the current dialog. The log text never includes user content, only callback names and booleans.

A test should pin down three things. With a listener set, tapping each button still calls the matching callback once and dismisses. With the listener cleared through setShareListener(null), tapping btnShare and btnAdShare dismisses without throwing and calls nothing. With a listener set, a rotation-style rebuild leaves the new fragment without one. The test can assert that the new fragment's buttons only dismiss, which documents the gap this logging is meant to expose. Under Robolectric the warnings could also be checked through ShadowLog for the TAG, if the existing test setup already has it available. That still needs to be checked.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +22,13 @@
 
     /**
      * Kept only in this field, not in the arguments, so a rebuilt fragment has none until
-     * setShareListener is called again.
+     * setShareListener is called again. Share taps in that state are logged as warnings.
      */
     private PicShareListener mShareListener;
     private DialogPicShareBinding mBinding;
+    private static final String TAG = "PicShareDialog";
+    /*Dialog是否由系统恢复重建，仅用于日志*/
+    private boolean mRestoredFromState;
 
 
     public static PicShareDialogFragment newInstance(PicShareListener shareListener) {
@@ -34,33 +38,59 @@
     }
 
     public void setShareListener(PicShareListener shareListener) {
+        if (shareListener == null) {
+            Log.w(TAG, "setShareListener called with null; share buttons will only dismiss");
+        } else if (mShareListener != null && mShareListener != shareListener) {
+            Log.d(TAG, "replacing existing share listener");
+        }
         mShareListener = shareListener;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
+        if (mShareListener == null) {
+            Log.w(TAG, "creating dialog without share listener, restored=" + mRestoredFromState);
+        }
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pic_share, null, false);
         // The string resource is passed through Html.fromHtml, so markup inside it is shown as
         // styled text rather than raw tags.
         mBinding.tvPicShareText.setText(Html.fromHtml(getString(R.string.dialog_pic_share_text)));
-        mBinding.ivClose.setOnClickListener(view -> dismiss());
+        mBinding.ivClose.setOnClickListener(view -> {
+            Log.d(TAG, "close clicked");
+            dismiss();
+        });
         mBinding.btnShare.setOnClickListener(view -> {
             dismiss();
             if (mShareListener != null) {
+                Log.d(TAG, "share clicked, dispatching onShare");
                 mShareListener.onShare();
+            } else {
+                logDroppedAction("onShare");
             }
         });
         mBinding.btnAdShare.setOnClickListener(view -> {
             dismiss();
             if (mShareListener != null) {
+                Log.d(TAG, "ad share clicked, dispatching onNoneLogoShare");
                 mShareListener.onNoneLogoShare();
+            } else {
+                logDroppedAction("onNoneLogoShare");
             }
         });
         //初始化Dialog
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom);
         dialog.setContentView(mBinding.getRoot());
         return dialog;
+    }
+
+    /**
+     * 没有监听时点击被丢弃，记录原因便于排查
+     */
+    private void logDroppedAction(String action) {
+        Log.w(TAG, "share action " + action + " dropped: no PicShareListener set, restored="
+                + mRestoredFromState + " (call setShareListener after recreation)");
     }
 
     /**
